The agreement view can report the same thing more than once. With a fresh install, building the view and then registering its callback logs the "rule page" open event twice. Once acceptance is stored, every further callback registration calls onContinue again. Registering a callback during the delay after a check mark tap gives one onContinue right away and a second one when the delay ends. Each view should log the open event at most once and call onContinue at most once. A later registration should receive onContinue only if none has been delivered yet.

The view checks for acceptance in two places. inflateResource runs checkAcceptance while the view is being built, and setCallback runs it again after storing the new callback. checkAcceptance keeps no state of its own. Every time it runs it reads "agreed" from the "est-hologram" preferences. If the value is true, it hides the view and calls onContinue when a callback exists. If not, it fires GoogleAnalyticUtil.fireUserOpen("rule page"). The comments say this outright: registering a callback twice calls onContinue twice, and one view can log the open event more than once.

The main activity finds the view by id and calls setCallback on it once. That single call is already enough to cause a duplicate in the common case. Take a first launch with nothing stored. The constructor's check fires "rule page", and the setCallback check fires it again. One opening of the page gives two open events. With the new logic the first check logs the event and records that it has done so, and the second check skips it. The result is one event.

The second problem is in the path through the check mark. saveAgreement writes "agreed" as true straight away and then posts a runnable that runs after Constants.AGREEMENT_DELAY. The only guard is agreementAccepted, and it is read and set only inside that runnable. It stops several posted runnables from each calling onContinue. It does nothing about checkAcceptance, which never looks at it.

Here is an example. The user taps the check mark, and before the delay ends setCallback is called. The preference is already true, so checkAcceptance hides the view and calls onContinue. When the delay ends, the runnable finds agreementAccepted still false, sets it, hides the view again and calls onContinue a second time. The same happens after the delay if setCallback runs again, because the stored preference alone is enough to call onContinue. A caller that moves on to the next screen in onContinue would then do that twice.

The fix is to make agreementAccepted the single state for this view in both paths. It becomes true when checkAcceptance finds acceptance stored, or when the delayed runnable runs first. Once it is true, checkAcceptance stops reading preferences and goes straight to delivery. Delivery gets its own flag, continueDelivered, and a small private helper, deliverContinue. The helper calls onContinue only when a callback is present and the flag is still clear, and it sets the flag before making the call. Both checkAcceptance and the runnable call this helper instead of calling callback.onContinue themselves. The open event gets a matching flag, openLogged, which checkAcceptance sets the first time it fires the event.

I am keeping "accepted" and "delivered" as two separate flags on purpose. One flag might seem enough, but the view can be accepted before any callback exists. That is the case the comment in inflateResource describes: at construction the callback is null, so the view only hides itself and onContinue has to wait for setCallback. If being accepted counted as being delivered, that later setCallback would find nothing left to do and the caller would never get onContinue. The same applies when the delay ends while no callback is set. The runnable marks the view accepted and hides it, and a later setCallback still delivers once. That matches what happens today through the stored preference.

I also considered handling this in setCallback alone, by ignoring calls after the first. That would be wrong. A caller may rightly replace a callback before anything has been delivered, and in that case the new callback should be the one that gets onContinue. The guard belongs to the event itself, not to registration. Cancelling the posted runnable when setCallback delivers early would also work for the tap case, but the Handler is created inline and not kept. A flag check inside the runnable is the smaller change, and it sits where the existing guard already is.

There is one behaviour to spell out. If setCallback arrives during the delay after a tap, the stored preference now marks the view accepted, and onContinue is delivered right away instead of at the end of the delay. This is the timing the code already has for the first call. When the delay ends, the runnable sees agreementAccepted already set and does nothing, so nothing is repeated. I am not changing that timing. The fix only removes the second call.

Callers will notice one difference: a second setCallback after onContinue has been delivered no longer receives onContinue. The comment on setCallback currently promises that the new callback receives it right away. I will reword it to say this happens only while onContinue is still undelivered for this view. The activity registers once, so it keeps getting exactly one onContinue when acceptance is stored. The close button path does not change, and saveAgreement still stores acceptance at the tap, so a later view still treats the agreement as accepted. The preference key, its file name and the event names stay exactly as they are.

Because checkAcceptance now skips the preference read once agreementAccepted is set, the view can no longer go back from accepted to not accepted. Nothing in this class ever writes false, so nothing is lost. Before acceptance, each check still reads the preference, so a value stored by another view is picked up the next time setCallback runs.

The comments that the change would make false need updating. These are the javadoc on agreementAccepted, which describes it only as a guard for the runnable; the comment before the construction-time check; the comments inside checkAcceptance that describe the repeats; and the comment on setCallback. Each one will describe the once-only behaviour instead.

Tests should cover these cases. On a fresh preference file, construct the view and call setCallback twice, and expect one fireUserOpen and no onContinue. With "agreed" stored, construct the view and call setCallback twice, and expect one onContinue and no open event. Tap the check mark, call setCallback before the delay ends, advance the looper past Constants.AGREEMENT_DELAY, and expect exactly one onContinue, delivered at the setCallback call. Tap with no callback set, let the delay pass, then call setCallback, and expect one onContinue at that point. Tap the check mark several times and expect one onContinue.

@@ -37,10 +37,23 @@
     private ImageButton btnCheckMark;
 
     /**
-     * Stops the delayed runnable from acting twice: each check mark tap posts a runnable, but only
-     * the first one to run hides the view and calls onContinue.
+     * Set once the agreement counts as accepted for this view, either because acceptance was found
+     * stored by an acceptance check or because the delay after a check mark tap has ended. Each
+     * check mark tap posts a runnable, but only the first one to run hides the view.
      */
     private boolean agreementAccepted;
+
+    /**
+     * Set once onContinue has been called, so that neither a later setCallback call nor a delayed
+     * runnable calls it a second time for this view.
+     */
+    private boolean continueDelivered;
+
+    /**
+     * Set once the page-open event has been logged, so that repeated acceptance checks log it only
+     * once for this view.
+     */
+    private boolean openLogged;
 
     private UserAgreementCallback callback;
 
@@ -89,24 +102,37 @@
         });
 
         adjustPositions();
-        // The callback is still null here, so an earlier acceptance only hides the view;
-        // onContinue comes later, when setCallback runs the check again.
+        // The callback is still null here, so an earlier acceptance only hides the view and marks
+        // it accepted; onContinue comes later, when setCallback runs the check again. Without an
+        // earlier acceptance the page-open event is logged here, once for this view.
         checkAcceptance();
     }
 
     private void checkAcceptance() {
-        SharedPreferences pref = getContext().getSharedPreferences("est-hologram", Context.MODE_PRIVATE);
-        // The default of false means a missing key counts as not accepted.
-        if (pref.contains("agreed") && pref.getBoolean("agreed", false)) {
-            setVisibility(GONE);
-
-            // Runs on every setCallback call while acceptance is stored, so registering a callback
-            // twice calls onContinue twice.
-            if (callback != null) callback.onContinue();
-        } else {
-            // Also runs on every setCallback call while acceptance is not stored, so one view can
-            // log this event more than once.
+        if (!agreementAccepted) {
+            SharedPreferences pref = getContext().getSharedPreferences("est-hologram", Context.MODE_PRIVATE);
+            // The default of false means a missing key counts as not accepted.
+            if (pref.contains("agreed") && pref.getBoolean("agreed", false)) {
+                agreementAccepted = true;
+                setVisibility(GONE);
+            }
+        }
+
+        if (agreementAccepted) {
+            // Registering a callback again does not repeat onContinue once it has been called.
+            deliverContinue();
+        } else if (!openLogged) {
+            // Repeated checks while acceptance is not stored log this event only once per view.
+            openLogged = true;
             GoogleAnalyticUtil.fireUserOpen("rule page");
+        }
+    }
+
+    private void deliverContinue() {
+        // Without a callback the call waits for setCallback; once made, it is never repeated.
+        if (callback != null && !continueDelivered) {
+            continueDelivered = true;
+            callback.onContinue();
         }
     }
 
@@ -162,10 +188,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If setCallback already found the stored acceptance during the delay, onContinue
+                // was delivered then and this runnable does nothing.
                 if (agreementAccepted == false) {
                     agreementAccepted = true;
                     setVisibility(GONE);
-                    if (callback != null) callback.onContinue();
+                    deliverContinue();
                 }
             }
         }, Constants.AGREEMENT_DELAY);
@@ -176,8 +204,9 @@
     }
 
     public void setCallback(UserAgreementCallback callback) {
-        // Runs the check again so that, if acceptance is already stored, the new callback receives
-        // onContinue right away.
+        // Runs the check again so that, if the agreement is already accepted and onContinue has not
+        // yet been called for this view, the new callback receives it right away. A second
+        // registration repeats neither onContinue nor the page-open event.
         this.callback = callback;
         checkAcceptance();
     }
